When a web page asks for the location through the bridge and no usable fix is available, the page never hears back. Its callback is simply never called, so it can only wait or guess with a timeout. The page should always get an answer on its callback. That answer should say that no location is available and give the reason, so the page can show a message or fall back.

Today `getLocation` reads the last known location from `LocationHelper`. It calls back into the page only when that location is non-null and its error code is 0. In every other case the method returns true without calling `callJs`. The request URL is still consumed, so the WebView does not load it either. From the page's side the call vanishes. The page cannot tell a slow answer from no answer, and it cannot tell "nothing known yet" from a positioning error.

I want the unsuccessful branch to answer too, on the same callback, with a small JSON object of its own. It holds `errorCode` and `errorInfo`. When the location is null there is no SDK code to pass on, so I use -1 and a fixed text, "no location available". When the SDK returned a location with a non-zero code, I pass that code and the SDK's own `getErrorInfo()` text, so the page sees the real reason. I build this object in a small private helper next to `getLocation`. It uses the same try/catch around `JSONObject.put` that the success branch already uses. I also change the comment above the branch, because it claims the page gets no callback at all, and that stops being true.

I considered two other shapes. One is a separate failure callback name read from params. The other is adding an error field to the success payload. The first makes every page change before it benefits. The second changes a payload that pages already parse. Keeping success exactly as it is and giving failure a distinct shape means existing pages keep working. A page can tell the two apart by whether `errorCode` is present.

One edge case matters. `captureImage` and `selectImage` refuse to act without a callback name, but `getLocation` never checks it. On success an empty callback already produces a script with no function name. I do not want the new branch to add more such calls, so it only fires when `bridgeRequest.callback` is non-empty. The return value stays true either way, and `handleUrl` ignores it anyway. `callJs` already escapes backslashes and single quotes. The JSON uses double quotes, so an SDK message with an apostrophe still stays inside one string literal.

Take a request with callback `onLoc`. With no known location, the present code does nothing. The new code loads `javascript:onLoc('{"errorCode":-1,"errorInfo":"no location available"}')`. With a location whose error code is 12, the page now gets `errorCode` 12 and the SDK's text instead of silence. With error code 0, the payload is unchanged: latitude and longitude as strings, plus the address fields. Tests should cover four cases. A null location yields the -1 object. A non-zero code is passed through. An empty callback produces no `loadUrl`. The success payload carries no `errorCode` key.

@@ -171,10 +171,30 @@
         return true;
     }
 
+    /**
+     * Describes why no location can be reported. errorCode is -1 when no location is known yet,
+     * and otherwise the SDK's non-zero code together with its errorInfo text.
+     */
+    private JSONObject buildLocationError(AMapLocation location) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (location == null) {
+                jsonObject.put("errorCode", -1);
+                jsonObject.put("errorInfo", "no location available");
+            } else {
+                jsonObject.put("errorCode", location.getErrorCode());
+                jsonObject.put("errorInfo", location.getErrorInfo());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     private boolean getLocation(BridgeRequest bridgeRequest) {
         AMapLocation location = LocationHelper.getInstance().getLastKnownLocation();
-        // Only a location with error code 0 is reported, and otherwise the page gets no callback
-        // at all. Latitude and longitude are sent as strings.
+        // A location with error code 0 is reported in full, with latitude and longitude sent as
+        // strings. Otherwise the page gets errorCode and errorInfo on the same callback.
         if (location != null && location.getErrorCode() == 0) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -192,6 +212,8 @@
             }
             GfLogger.info("HttpEngine", "location:" + location.toString());
             callJs(bridgeRequest.callback, jsonObject.toString());
+        } else if (!TextUtils.isEmpty(bridgeRequest.callback)) {
+            callJs(bridgeRequest.callback, buildLocationError(location).toString());
         }
 
         return true;
